When the server's auth reply lists several ads, the loader only ever looks at the first one. If that entry cannot be served on this device, the load fails even when a later entry would work. This happens when its media type is empty or unknown, when it is a video on a device too old for video, or when its URLs are unusable. With an unknown type it is worse: neither ready nor error is reported. The loader should use the first entry it can actually serve. It should keep today's behaviour and messages when no entry qualifies. Show must get that same ad.

Today the message-0 branch stores the whole reply in `ad.adJson` and then reads only `getJSONArray("ad").getJSONObject(0)`. Every later decision rests on that one object. A `cpm_banner` entry needs a valid URL for the current orientation. A `cpm_video` entry needs API 14 or higher and two valid URLs. An empty `mediaType` sends "Parse data error : type error". A `mediaType` that is neither banner nor video matches no branch at all. In that last case the listener never hears `onReady` or `onError`, so the load just stalls. In each case any further entries in the array are ignored, even though the reply format clearly allows a list.

What I want is a selection step in front of the existing logic. It returns the index of the first entry this device can serve. If none qualifies, it returns 0. Falling back to 0 matters because the rest of the branch then runs exactly as it does now for element 0. Every existing error text stays the same for a reply with no usable entry: "type error", "video is not supported on this device", "fail to get url", and the `getString` exceptions. A single-entry reply behaves exactly as before.

The selection has to judge an entry the same way the branches below it do, or it could pick an entry that then fails anyway. So a banner qualifies when `isValidUrls` accepts `fillbannerIOSUrl` in portrait or `fillbannerIOSUrl_L` otherwise. A video qualifies when `AdUtils2.isBelowApi14()` is false and both `mediaSource` and `fillbannerUrl` pass `isValidUrls`. These are the same calls the branches already make. Inside the scan I use `optJSONObject` and `optString` rather than the throwing getters. A malformed later entry should be skipped, not turn the whole load into a parse error. `optString` yields an empty string for a missing key, which `isValidUrls` probably rejects. An entry that is not an object at all is skipped.

One alternative is to loop the whole existing branch over every entry until something starts. I reject it because the branches send errors as they go. A loop would report an error for an early entry and then report ready for a later one. Choosing first and acting once keeps exactly one outcome per reply.

The stored reply needs care. The comment says `adJson` is kept so show can pass it on, and show probably reads element 0 of the "ad" array too. If a later entry is chosen and `adJson` stays untouched, show would render a different ad from the one whose assets were loaded. So when the chosen index is greater than 0, I replace the "ad" array in the parsed root with a one-element array holding the chosen entry and store `root.toString()`. Other top-level keys are kept. When index 0 is chosen, `adJson` stays byte-for-byte the raw response, as today. The shape is unchanged, still an object with an "ad" array, so anything reading it keeps working.

Two examples. First, a portrait device gets a two-entry reply. Entry 0 has `mediaType` "native". Entry 1 is a `cpm_banner` with a valid non-GIF `fillbannerIOSUrl`. Today entry 0 matches nothing, and the listener hears nothing. With the selection step, index 1 is chosen and a `BannerImageTask` starts with entry 1's URL. `adJson` then holds the reply with only that entry in "ad". Second, a device below API 14 gets a single `cpm_video` entry. The scan finds nothing and returns 0. The existing branch sends "video is not supported on this device", just as now.

Edge cases: an empty "ad" array makes the scan return 0. `getJSONObject(0)` then throws inside the try, giving the same "Parse data error : ..." report as today. A missing "ad" key still throws from `getJSONArray` before any scanning. Besides the new method, the changes are small. The parse block takes the chosen index. `org.json.JSONArray` has to be imported. Two comments that now say otherwise need mending: the inline one about only element 0 being read, and the header one about the first ad picking the path.

A test should pin down several cases. A reply whose first entry has an unknown type and whose second is a valid banner loads the second and rewrites `adJson` to hold only it. A valid first entry leaves `adJson` identical to the response. A video-then-banner reply on an old device picks the banner. An orientation mismatch counts as unservable: a banner valid only for landscape, on a portrait device, followed by a portrait-valid banner, picks the second. When nothing qualifies, the same error message as today is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs on the looper of the thread that built the loader and turns task messages into actions.
- * Message 0 carries the auth reply. A 200 reply with a body is parsed, and the first ad's
- * mediaType picks the path. For cpm_banner, a GIF is marked ready at once and any other image
+ * Message 0 carries the auth reply. A 200 reply with a body is parsed, and the first ad in the
+ * list that this device can serve (or the first ad, if none can) picks the path by its
+ * mediaType. For cpm_banner, a GIF is marked ready at once and any other image
  * starts a download task. For cpm_video, the video download starts. Messages 1 and 2 are logged
  * and call onReady or onError.
  */
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
@@ -19,6 +21,31 @@
 	private InterstitialAdLoader ad = null;
 	ResponseHandler(InterstitialAdLoader adLoader) {
 		this.ad = adLoader;
+	}
+
+	// Returns the index of the first entry in ads that this device can serve with the URLs it
+	// carries, or 0 when no entry qualifies so the first ad still reports its own error.
+	private int findServableAd(JSONArray ads) {
+		for (int i = 0; i < ads.length(); i++) {
+			JSONObject candidate = ads.optJSONObject(i);
+			if (candidate == null) {
+				continue;
+			}
+			String type = candidate.optString("mediaType");
+			if (type.equals("cpm_banner")) {
+				String url = ad.portrait ? candidate.optString("fillbannerIOSUrl")
+						: candidate.optString("fillbannerIOSUrl_L");
+				if (InterstitialAdLoader.isValidUrls(url)) {
+					return i;
+				}
+			} else if (type.equals("cpm_video") && !AdUtils2.isBelowApi14()) {
+				if (InterstitialAdLoader.isValidUrls(candidate.optString("mediaSource"),
+						candidate.optString("fillbannerUrl"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -38,10 +65,20 @@
 				} else {
 					JSONObject adObj = null;
 					try {
-						// The whole reply is stored before parsing so show can pass it on, though
-						// only element 0 is read here.
+						// The whole reply is stored before parsing so show can pass it on. The
+						// first entry this device can serve is used; when that is a later entry,
+						// the stored reply keeps only that entry so show passes on the same ad.
 						ad.adJson = response;
-						adObj = new JSONObject(response).getJSONArray("ad").getJSONObject(0);
+						JSONObject root = new JSONObject(response);
+						JSONArray ads = root.getJSONArray("ad");
+						int chosen = findServableAd(ads);
+						adObj = ads.getJSONObject(chosen);
+						if (chosen > 0) {
+							JSONArray single = new JSONArray();
+							single.put(adObj);
+							root.put("ad", single);
+							ad.adJson = root.toString();
+						}
 
 						// A missing key makes getString throw, which the catch below reports. An
 						// empty type sends an error, and no branch then matches it.
